Nested text is an awkward way to give a configuration property its value. A value laid out on its own lines, such as a boolean or an integer placed between indented opening and closing tags, keeps the line breaks and indentation and is refused as not a boolean or not an integer. Giving both a value attribute and nested text silently drops the attribute. Boolean and integer values given as nested text should be read without surrounding layout. Other kinds should get the same cleanup when asked through a `trim` attribute. A property that has both an attribute and text should be refused.

Today `addText` expands property references in the nested text and hands the result to `setValue`. The text is stored exactly as the build file lays it out, and it replaces whatever the `value` attribute held before. The comment on `addText` describes this overwrite as intended behaviour. Nothing records whether the value came from the attribute or from text, so `validateValue` has no way to treat the two differently.

`validateValue` passes `value` directly to `valueError`. For a boolean kind that means `Verification.isTrueFalseEmpty(value)`, and for an integer kind `Numerics.isInteger(value)`. Take a property whose nested text is a newline, six spaces, "true", a newline and four spaces. The whole string reaches the boolean check and is refused with `CBD_INVALID_ATTRIBUTE_VALUE_NOTBOOLEAN`, although the author plainly meant true. Integer text written as "  42  " fails the same way with the NOTINTEGER message. For string kinds the stray newlines and indentation are carried straight into the definition.

The second problem is the overwrite. A build file that gives `value="a"` and also nested text "b" ends up with "b", and nothing tells the author that the attribute was ignored. I want that case refused. Choosing one source quietly hides a mistake in the build file, and for a definition setting that is worse than a clear error.

The trimming has to depend on the kind. A boolean or integer can never legitimately carry surrounding whitespace or extra lines, so for those kinds the layout can always be stripped. For string kinds, leading spaces or a trailing newline might be deliberate, and existing build files may rely on the text as written. So for strings I keep today's behaviour unless the element asks for cleanup. I add a `trim` attribute, as other Ant types do. It defaults to false and is set through the usual Ant attribute mechanism, so users write it by that name. It is a Boolean, like `override`.

The kind is not known when `addText` runs. It is looked up in `validateName`, which stores `kindEnum`. The class contract already requires `validateName` before `validateValue`. So the natural place to settle nested text is at the start of `validateValue`. `addText` stores the raw expanded text, and `validateValue` turns it into the final value once the kind is known. The alternative would be to look up `table.kind.get(name)` inside `addText`. That relies on the name attribute having been set first and on the name being valid, which is exactly what `validateName` is there to check. I prefer to keep to the existing ordering contract.

To know where the value came from, I keep the nested text in its own `StringBuilder`, which is null when no text arrived. A `valueSet` flag is raised only by `setValue`. `addText` no longer goes through `setValue`. It appends to the buffer and mirrors the buffer into `value`, so `getValue` before validation still returns the text as written, as it does today. Appending rather than replacing means that several text pieces delivered to `addText` form one value, which is what nested text means in a build file. The order of attribute and text does not matter: if both the flag and the buffer are set, `validateValue` logs an error bound with the rule and the property name and returns false.

The conflict message has no existing constant that fits, and this class cannot add entries to the shared `Messages` bundle. So the pattern becomes a private constant here and is bound with `NLS.bind` in the same way as the other messages, with `LogString.valueOf(name)` for the name. If the bundle later gains a matching entry, the constant can be switched over without touching the logic.

The cleanup itself goes into a package-visible static method, following `nameError` and `valueError`, so it can be tested without an Ant project. It splits on any of the three line-ending forms and drops blank lines at the start and end. It finds the smallest leading indentation among the non-blank lines and removes it from each of them. Trailing whitespace on each line is stripped, and lines in the middle that are blank become empty. Text that is entirely blank becomes the empty string, which a boolean kind accepts and a string kind keeps. The lines are joined with a single newline, so a value given as nested text with carriage returns comes out normalised. I accept that, because it is what trimming is asked to do. A second method chooses between trimmed and raw text from the kind and the flag. Because the result is idempotent, running `validateValue` twice gives the same value.

Some edge cases need care. Blankness is tested with `String.trim`, but indentation is counted with `Character.isWhitespace`. A line made only of Unicode spaces above U+0020 counts as non-blank to `trim` while consisting entirely of whitespace to `isWhitespace`. The indentation loop is therefore bounded by the line length, so it cannot run past the end. The indentation removed never exceeds the length of any non-blank line, so `substring(indent)` is safe. The trailing pattern `\s+$` matches only ASCII white space, which is consistent with what the layout of a build file produces.

Here is how the first example behaves after the change. The boolean text "\n      true\n    " splits into "", "      true" and "    ". The first and last are blank, the indentation is six, and the value becomes "true", which passes `valueError`. For a string kind with `trim="true"`, the text "\n    first\n      second\n  " becomes "first\n  second": the common four spaces go and the relative indentation stays. With `trim` left at false, the same string is validated and stored exactly as written, which matches today.

`valueError` and `nameError` do not change. The property types that call them directly keep their behaviour, since they pass their own values and never go through this class's text handling. `validateName` is also untouched. The `dataCollector` argument of `validateValue` remains unused, as it is now.

One assumption still has to be checked. If a subclass presets a default through `setValue` in its constructor, any nested text would now trip the conflict check. As far as I can tell the subclasses only pass their tables to the constructor and do not set values, but I would confirm this before relying on it. A null `trim` would fail on unboxing in the same way a null `override` already fails when `validateName` passes it to `nameError`, so I leave that as it is.

The comment on `addText` that describes the overwrite becomes false, so I rewrite it along with the class comment. The class comment now says that `validateValue` settles nested text and why it must come after `validateName`. `getValue` gets a short note that it returns the raw text until validation.

Tests should cover the following. Single-line text with surrounding spaces for a boolean kind and for an integer kind. Multi-line indented text for a string kind, with and without `trim`. All-blank text. Mixed line endings. A line made only of wide spaces, so the bounded loop is exercised. Attribute plus text, in both orders, yielding false. Text arriving in two `addText` calls, concatenated. The static trimming method can be pinned down on exact strings without a project.

@@ -20,11 +20,17 @@
 
 /**
  * A property of a configuration element whose names, kinds, visibility and inclusion come from a
- * table, set by a nested element of the definition tasks with name, value (or nested text) and
- * override. setDebugger must come before any setter or addText, and validateName before
- * validateValue, which reads the kind it stores.
+ * table, set by a nested element of the definition tasks with name, value (or nested text),
+ * override and trim. setDebugger must come before any setter or addText, and validateName before
+ * validateValue, which reads the kind it stores and settles nested text into the value: for a
+ * boolean or integer kind, and for any kind when trim is true, the blank lines around the text, its
+ * common indentation and the white space at the end of each line are dropped. A property given both
+ * a value attribute and nested text is refused.
  */
 public abstract class AbstractBuildDefinitionConfigTableType extends AbstractBuildDefinitionConfigType implements IBuildDefinitionProperty {
+
+    private static final String VALUE_AND_TEXT = "{0}: property {1} is given both a value attribute and nested text; use only one.";
+    private static final Pattern TRAILING = Pattern.compile("\\s+$");
 
     private final String rule;
     private final String elementId;
@@ -39,6 +45,18 @@
      * False by default, so a hidden property is refused unless override is set to true.
      */
     private Boolean override = Boolean.FALSE;
+    /**
+     * False by default, so nested text of a kind other than boolean or integer is kept as written.
+     */
+    private Boolean trim = Boolean.FALSE;
+    /**
+     * Set once a value is given through the attribute, to refuse nested text as well.
+     */
+    private boolean valueSet;
+    /**
+     * The nested text, property references expanded; null when there is none.
+     */
+    private StringBuilder text;
 
     /**
      * @param project the project that expands property references in nested text
@@ -113,7 +131,67 @@
         return (error == null) ? null : NLS.bind(error, rule, LogString.valueOf(name), LogString.valueOf(value));
     }
 
+    /**
+     * @return the value that nested text gives a property of the kind: trimmed for a boolean or
+     *         integer kind, or when trim is asked for, and otherwise as written.
+     */
+    static String textValue(final String text, final IBuildPropertyKindEnumeration.Kind kind, final boolean trim) {
+        return (trim || kind.isKindBoolean() || kind.isKindInteger()) ? trimText(text) : text;
+    }
+
+    /**
+     * @return the text without its leading and trailing blank lines, the indentation its non-blank
+     *         lines share and the white space at the end of each line, joined by single newlines;
+     *         empty when the text is blank.
+     */
+    static String trimText(final String text) {
+        final String[] lines = text.split("\r\n|\r|\n", -1);
+        int first = 0;
+        while (first < lines.length && lines[first].trim().isEmpty()) {
+            first++;
+        }
+        int last = lines.length - 1;
+        while (last >= first && lines[last].trim().isEmpty()) {
+            last--;
+        }
+        if (first > last) {
+            return "";
+        }
+        int indent = Integer.MAX_VALUE;
+        for (int i = first; i <= last; i++) {
+            final String line = lines[i];
+            if (!line.trim().isEmpty()) {
+                int lead = 0;
+                while (lead < line.length() && Character.isWhitespace(line.charAt(lead))) {
+                    lead++;
+                }
+                indent = Math.min(indent, lead);
+            }
+        }
+        final StringBuilder result = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                result.append('\n');
+            }
+            final String line = lines[i];
+            if (!line.trim().isEmpty()) {
+                result.append(TRAILING.matcher(line.substring(indent)).replaceFirst(""));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Settles nested text into the value first, so it needs the kind that validateName stores.
+     */
     public final boolean validateValue(@SuppressWarnings("rawtypes") final IBuildDefinitionDataCollector dataCollector) {
+        if (valueSet && text != null) {
+            dbg.log(NLS.bind(VALUE_AND_TEXT, rule, LogString.valueOf(name)), Project.MSG_ERR);
+            return false;
+        }
+        if (text != null) {
+            value = textValue(text.toString(), kindEnum, trim);
+        }
         final String error = valueError(rule, name, value, kindEnum);
         if (error != null) {
             dbg.log(error, Project.MSG_ERR);
@@ -165,12 +243,16 @@
         if (dbg.isTrace()) Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.name);
     }
 
+    /**
+     * Nested text is returned as written until validateValue settles it.
+     */
     public final String getValue() {
         return value;
     }
 
     public final void setValue(final String value) {
         this.value = value;
+        this.valueSet = true;
         if (dbg.isTrace()) Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.value);
     }
 
@@ -179,11 +261,22 @@
         if (dbg.isTrace()) Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.override);
     }
 
-    /**
-     * Nested text, once its property references are expanded, overwrites any value set through the
-     * attribute.
+    public final void setTrim(final Boolean trim) {
+        this.trim = trim;
+        if (dbg.isTrace()) Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.trim);
+    }
+
+    /**
+     * Nested text, once its property references are expanded, is appended to any text given before
+     * and becomes the value; validateValue refuses it together with a value attribute.
      */
     public void addText(final String text) {
-        setValue(project.replaceProperties(text));
+        final String expanded = project.replaceProperties(text);
+        if (this.text == null) {
+            this.text = new StringBuilder();
+        }
+        this.text.append(expanded);
+        this.value = this.text.toString();
+        if (dbg.isTrace()) Debug.inout(dbg, simpleName, new MethodName() {}.getName(), this.value);
     }
 }
